A weather response only hands out its raw list of days. Each screen must cope with a missing list, drop unusable entries, sort, and work out which days are over, and an entry whose date cannot be read still passes the usability check. We want the response to provide a ready forecast as seen from a chosen day: usable days from that day onward, in date order, one per day with the first received winning, plus that day's entry, lookup by date, the lowest and highest temperature, and day labels counted from the same day. Existing calls must behave as before.

The response object does very little for its callers at the moment. It holds the data list and getData returns that same reference, whatever it contains. If the field is absent from the JSON the list is null, and if the server sends days out of order or includes days that are already over, the list says so faithfully. Everything between that list and a sensible screen is left to whoever asks for it.

The pieces for doing the job do exist on Weather, but they do not add up to a forecast. isCorrect rejects an entry with empty date text and one that lacks either temperature. It never looks at the parsed date, so an entry whose date text is present but unreadable is accepted. compareTo then treats a null date as smaller than any real one, and getStringDate returns an empty label for it. Filtering and sorting with the present tools therefore puts a day with no label at the very front.

The label has a related weakness. getStringDate reads LocalDate.now() on every call for a readable date, and WeatherDayView asks for the label of one day at a time. Within a single call the today and tomorrow checks share one value, but two calls need not. If the label for 10 May is made just before midnight and the label for 11 May just after, both come out as the localized "today". Any list that has been cut to start at a certain day needs its labels counted from that day too.

So the missing idea is a reference day. Once a day is fixed, it settles which entries are over, which entry is the current one and what each label says. I want the response to build a forecast from a day passed in by the caller. That makes the choice of clock explicit, and it makes the result repeatable for a fixed input.

I put the entry point on WeatherEntity as getForecast, because that is where the list lives, and let it return a small nested Forecast that holds the day and the selected entries. The alternative that the code suggests is a handful of separate methods beside getData, each taking a day. That would repeat the filtering and sorting for each question, and would let a caller mix answers computed for different days, which is the same trouble the labels have now.

Another tempting route is to tighten isCorrect so that it also demands a readable date, or to make getData return the cleaned list. Both change what current callers receive. An entry that passes isCorrect today would vanish, and the list would stop being what the server sent. I prefer a separate isUpcoming on Weather that starts from isCorrect, then requires a parsed date that is not before the given day. The old answers remain exactly as they are.

Take a response with four entries in this order: 12 May with a maximum of 18 and a minimum of 7, 9 May with 25 and 3, 10 May with 21 and 9, and one whose date text cannot be read but which has both temperatures. The reference day is 10 May. Today isCorrect is true for all four, and sorting them gives the unreadable one, then 9 May, 10 May and 12 May. On 10 May their labels are an empty string, "9.05", the string for today, and "12.05".

With the forecast the same response gives two days, 10 May and 12 May. The unreadable entry fails because its parsed date is null, and 9 May fails because it is before the reference day. The lowest temperature is 7 and the highest is 21. Had the past day been counted, the range would run from 3 to 25, which would be wrong for anything drawn on a scale of the coming days.

Repeated days need a decision. The model is meant to carry one entry per day, yet nothing in the list enforces it, and two entries for one date would give two identical labels side by side. I keep the one that came first in the response. Collections.sort is stable, so entries that compare as equal keep their received order, and a single pass that skips a date equal to the previous one is enough afterwards. A response with two entries for 12 May therefore yields the earlier of the two.

The empty cases should be quiet. A null list, a list with only null elements and a list where every day is over all lead to a forecast with no days. In that state the current entry is null, and so are both temperatures. I return Integer for them because zero is a perfectly ordinary temperature and could not signal absence, and the temperature fields on Weather are nullable as well. Inside the forecast the comparisons can unbox safely, because every entry has already passed isCorrect.

Selection must not disturb the source. I copy matching entries into a new list and sort that, so the order returned by getData does not change underneath anyone who holds it. The list that the forecast exposes is unmodifiable, since removing a day from it would silently change the temperatures it reports. The Weather objects themselves are shared, not copied, so a view that accepts a Weather can take one from either source.

For labels, the existing getStringDate keeps its signature and passes LocalDate.now() to a variant that takes the day. The body then compares against that parameter, and tomorrow is that day plus one. A call with only a context gives the same text as before, including the empty string for a null date. The forecast offers the label for one of its entries using its own day, which removes the midnight mismatch for any screen that adopts it.

The JSON side should be unaffected. The mapped fields keep their annotations, and the new nested class carries none, so it stays a plain object outside the mapping. I write it without lambdas or streams, in line with the plain loops that suit this code, and the only new imports are ArrayList and Collections. WeatherAdapter holds a List of WeatherEntity.Weather, which is the very type the forecast hands out, so moving it over later should probably be simple, but that is a separate step.

Tests should pin the four-entry example above with its days, order and range, then a null list, a null element, and a day equal to the reference day, since that boundary must be included. Two entries for one date should prove that the first one wins, and getData should be checked for its original order afterwards. For labels, a fixed day should give the today string, the next day the jutro string, and 12 May seen from 10 May "12.05". These tests probably need an Android-capable runner, because isCorrect goes through TextUtils and the labels go through string resources.

@@ -3,7 +3,9 @@
  * the matching mappers. Each Weather keeps the JSON values as raw fields, and adds derived views
  * for the screen. Those views are a parsed date that is stored after the first successful parse, a
  * drawable id chosen from the icon name, and a label for today, for tomorrow, or for a formatted
- * day. isCorrect and compareTo let callers filter entries and sort them by date.
+ * day. isCorrect and compareTo let callers filter entries and sort them by date. getForecast does
+ * both for one reference day and returns a Forecast, which holds the days from that day onward and
+ * answers questions about them.
  */
 package pl.syranex.syranex.domain.entities.weather;
 
@@ -13,6 +15,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -28,6 +32,41 @@
 
     public List<Weather> getData() {
         return data;
+    }
+
+    /**
+     * Builds the forecast as seen from the given day. Unusable entries and days before the given
+     * one are left out. The list returned by getData is not changed. A missing list gives a
+     * forecast without days.
+     */
+    public Forecast getForecast(LocalDate today) {
+        List<Weather> days = new ArrayList<>();
+        if(data != null) {
+            for(Weather weather : data) {
+                if(weather != null && weather.isUpcoming(today)) {
+                    days.add(weather);
+                }
+            }
+        }
+        // The sort is stable, so entries for the same day keep the order of the response.
+        Collections.sort(days);
+        return new Forecast(today, withoutRepeatedDays(days));
+    }
+
+    /**
+     * Keeps the first entry of each day. The entries must be sorted and have parsed dates.
+     */
+    private static List<Weather> withoutRepeatedDays(List<Weather> sorted) {
+        List<Weather> result = new ArrayList<>();
+        LocalDate previous = null;
+        for(Weather weather : sorted) {
+            LocalDate date = weather.getDate();
+            if(!date.equals(previous)) {
+                result.add(weather);
+            }
+            previous = date;
+        }
+        return result;
     }
 
     @JsonObject
@@ -120,19 +159,26 @@
          * device's current date, and otherwise formats the date with the pattern "d.MM".
          */
         public String getStringDate(Context context) {
+            return getStringDate(context, LocalDate.now());
+        }
+
+        /**
+         * Gives the same label counted from the given day instead of the device's current date, so
+         * that the labels of several entries can share one reference day.
+         */
+        public String getStringDate(Context context, LocalDate today) {
             LocalDate date = getDate();
             if(date == null) {
                 // An unparsable or missing date gives an empty label instead of throwing.
                 return "";
             }
 
-            LocalDate now = LocalDate.now();
-            if(date.equals(now)) {
+            if(date.equals(today)) {
                 return ResourceUtils.getString(context, R.string.today);
             }
 
-            // Tomorrow is counted from the same now value, so both checks use one reference day.
-            LocalDate tomorrow = now.plusDays(1);
+            // Tomorrow is counted from the same today value, so both checks use one reference day.
+            LocalDate tomorrow = today.plusDays(1);
             if(date.equals(tomorrow)) {
                 return ResourceUtils.getString(context, R.string.jutro);
             }
@@ -173,6 +219,17 @@
                 return false;
             }
             return !(temperatureMax == null || temperatureMin == null);
+        }
+
+        /**
+         * Accepts a correct entry whose date also parses and is the given day or a later one.
+         */
+        public boolean isUpcoming(LocalDate today) {
+            if(!isCorrect()) {
+                return false;
+            }
+            LocalDate date = getDate();
+            return date != null && !date.isBefore(today);
         }
 
         /**
@@ -192,4 +249,75 @@
             }
         }
     }
+
+    /**
+     * The usable days of a response as seen from one reference day, in date order and with one
+     * entry per day. It is built by getForecast and is not part of the JSON.
+     */
+    public static class Forecast {
+        private final LocalDate today;
+        private final List<Weather> days;
+
+        private Forecast(LocalDate today, List<Weather> days) {
+            this.today = today;
+            this.days = Collections.unmodifiableList(days);
+        }
+
+        public List<Weather> getDays() {
+            return days;
+        }
+
+        /**
+         * Returns the entry for the reference day, or null when the response has none.
+         */
+        public Weather getToday() {
+            return getDay(today);
+        }
+
+        /**
+         * Returns the entry for the given day, or null when the forecast does not cover it.
+         */
+        public Weather getDay(LocalDate day) {
+            for(Weather weather : days) {
+                if(weather.getDate().equals(day)) {
+                    return weather;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest minimum of all days, or null when there are no days.
+         */
+        public Integer getLowestTemperature() {
+            Integer lowest = null;
+            for(Weather weather : days) {
+                // Both temperatures are present, because every entry has passed isCorrect.
+                if(lowest == null || weather.getTemperatureMin() < lowest) {
+                    lowest = weather.getTemperatureMin();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the highest maximum of all days, or null when there are no days.
+         */
+        public Integer getHighestTemperature() {
+            Integer highest = null;
+            for(Weather weather : days) {
+                if(highest == null || weather.getTemperatureMax() > highest) {
+                    highest = weather.getTemperatureMax();
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Labels an entry counted from the reference day of this forecast.
+         */
+        public String getStringDate(Context context, Weather weather) {
+            return weather.getStringDate(context, today);
+        }
+    }
 }
